Building a meeting from JSON stops at the first malformed value. createMeeting runs every step inside one try, so a single bad field silently throws away everything parsed after it. For example, an "item_date" in the wrong format leaves city, title, photo, speakers, program, location and children empty.

A malformed value should cost only the fields it feeds, and the rest of the meeting should still be filled. The visibility flag must keep its present meaning: false whenever anything went wrong. That matters because screens probably rely on it to keep broken meetings out of view.

Today createMeeting opens one try right after creating the model and closes it with a single catch of JSONException, ArrayIndexOutOfBoundsException and ParseException at the very end. Each block inside only checks whether its key exists before reading it. When a key is present but its value is malformed, the exception jumps straight to that catch. Every step below the failing one is skipped, and the caller receives a model that looks finished but stops part way. The catch itself says callers cannot tell that parsing stopped early.

Most of the steps do not depend on each other. The id, "data_da_definire", the participation strings, "item_date", the two date ranges, the webinar block, the texts, "relatori", "programma_evento", "iscrizione", "sede", "padre", "max_new_subscriber", "figli" and "tipo_evento" read separate keys. Only a few depend on earlier results. Losing the whole tail because of one bad date is a consequence of the control flow and not of the data.

Take an input with "item_date" set to "12/05/2024". The pattern yyyy-MM-dd reads 12 as the year and then finds "/" where it expects "-", so parse throws ParseException. Under the present lines, id, meeting_id, like, feedback, partecipant_state and subscribed are set, because they come first. Date, start and end dates, is_webinar, city, link_webinar, title, photo, speakers, schedule, location, isFather, sons and session type all stay at their defaults, visible is false and details is null. Under the new lines only date stays null. Everything else is filled exactly as for a valid input, visible is still false, and details is "".

My approach is to give each step its own try and catch. The body of the old try is already indented one level inside it. If each step sits at the same level inside its own try, none of the existing statements need re-indenting. Only the boundaries between steps change. Each catch names exactly the checked exceptions its body can throw: JSONException everywhere, plus ParseException for the three date steps. A multi-catch naming a checked exception that the body never throws would not compile. The tipo_evento step keeps ArrayIndexOutOfBoundsException alongside JSONException, because it is the only step that looks up a fixed index (getJSONObject(1) for a father). That is the one place where the old catch of that type could plausibly apply.

I considered splitting createMeeting into separate private methods, one per step. That would move almost the whole body and make the history hard to follow. It gains nothing over inline steps, since the steps share only the model and two local flags. I also considered lambdas around a shared helper, but the checked JSONException and the unknown language level of the build make that a poor fit.

The visibility flag needs care. Today visible only receives the value of "iscrizione" when every step before it succeeded. Any failure leaves it false, and the old comment says so deliberately. Callers format getStart_date() and compare getSubscribed() and getMeeting_session_type() without null checks. A meeting that failed somewhere is probably kept off those lists through this flag. So I keep the meaning exactly. A local boolComplete starts true, and every catch clears it. At the end, visible becomes boolIscrizione && boolComplete. The boolIscrizione declaration moves out of its step so the final line can read it. If "iscrizione" itself is malformed, it keeps its default of true, but the failure clears boolComplete, so visible is false just as before. For every input, visible comes out the same as today.

One difference is visible to callers and I accept it. setDetails("") and setImage_size(0) now run after the steps, outside any try. Details is therefore always "" instead of null after a failure. image_size was 0 in either case, since it is an int. No caller is known to read details for a failed meeting, and "" is the value every successful parse already gives.

is_multiple_dates is computed from start_only_date and end_only_date, and its comment says it must run before "programma_evento". It throws nothing checked, so it cannot sit in a try that catches JSONException. It moves out between the end-date step and the webinar step, and keeps its position before the schedule. This changes one case. If "end_date" parses but "end_time" is malformed, end_only_date is already set when the exception hits, so the flag is now computed from the two days instead of being skipped. end_date itself stays null, as it does today. The same holds for a bad "start_time": start_only_date is set and start_date stays null.

The father flag is the other dependency. "figli" is only parsed when isFather() is true, and "tipo_evento" takes index 1 for fathers and index 0 otherwise. Take an input with "padre" set to "si". Under the present lines getBoolean throws, and max_subscriber, sons and session type are all lost. Under the new lines the padre step fails on its own and isFather stays false. max_new_subscriber now has its own step and is still read. "figli" is ignored, and the session type comes from index 0 of the "tipo_evento" array. That matches how a father without any "padre" key is treated today, so I keep the rule instead of adding a special case. The model is also not visible, because a step failed. I extend the padre comment to say that a malformed value leaves the flag false for both dependent steps.

Grouping follows how each value can fail. Plain string reads that sit together share a step: like, event_date_time, the participation keys and feedback, and likewise description, title and photo. Booleans, dates, nested objects and arrays get their own steps, since a type mismatch there is the likely failure. The webinar block stays whole because it writes its seven fields together at the end, and a half-applied webinar state would be worse than none.

Several comments become false and need fixing. They are the class header, the createMeeting javadoc, the relatori comment that says the rest of createMeeting is skipped, the visible field comment, the "placed last" comment and the getVisible javadoc. The header should also be honest that the array setters still stop at their first bad element. That is unchanged here, because they catch internally and never let the exception reach createMeeting. The tipo_evento comment still holds, because it is the last parsing step.

Children benefit automatically. setSons builds each son and the subscribed son through createMeeting(son, true), so a son with a bad date now keeps its title, city and session type. Its own visible flag is false as before.

A test should pin the visible flag first. For a valid input, and for inputs with a malformed "item_date", "padre", "iscrizione" or "tipo_evento", visible must equal what it is today. Then the malformed "item_date" input should still yield title, city and speakers. The "padre" case should yield max_subscriber and the index-0 session type. An "end_time" of "xx" with different start and end days should give is_multiple_dates true with end_date null. In every failure case details should be "".

@@ -4,9 +4,10 @@
  * time, each only if present, and hands arrays and the "sede" object to the instance setters
  * below, which clear and refill the matching list field and return it. Child meetings under
  * "figli" are built by calling createMeeting again for each one, so a parent holds fully built
- * child models. Each parser catches JSONException (and ParseException where it parses dates),
- * prints the stack trace and returns what it has built so far, so malformed input gives a partly
- * filled model instead of an exception.
+ * child models. createMeeting runs each of its steps in its own try, so a malformed value loses
+ * only the fields of that step while every later step still runs. The array setters still stop at
+ * their first bad element. Every parser catches JSONException (and ParseException where it parses
+ * dates) and prints the stack trace, so malformed input never surfaces as an exception.
  */
 package eu.garvania.mobile.model;
 
@@ -101,8 +102,8 @@
      */
     private boolean date_undefined;
     /**
-     * Comes from "iscrizione", default true, but it is only written as the last steps of
-     * createMeeting, so it stays false when an earlier step throws.
+     * Comes from "iscrizione", default true, but createMeeting keeps that value only when none of
+     * its steps failed, so it is false after any failure even though later steps still ran.
      */
     private boolean visible;
     private boolean is_published;
@@ -188,12 +189,14 @@
     /**
      * Builds a model from one meeting object. isEvento selects the input shape: when true the id
      * comes from "event_id" and "tipo_evento" is a single object; when false the id comes from
-     * "id" and "tipo_evento" is an array. All steps run in order inside one try, so the first
-     * exception, such as a malformed date, skips every later step, and the caller gets the model
-     * filled up to that point.
+     * "id" and "tipo_evento" is an array. The steps run in order and each has its own try, so a
+     * malformed value, such as a bad date, loses only the fields of its own step while every later
+     * step still runs. Any failed step leaves visible false, as a failed parse always has.
      */
     public static MeetingModel createMeeting(JSONObject jEvento, boolean isEvento) {
         MeetingModel meetingModel = new MeetingModel();
+        // Cleared by any step that fails and checked only when visible is set at the end.
+        boolean boolComplete = true;
         try {
             // meeting_id is always taken from "event_id" whatever isEvento says, so for isEvento
             // true id and meeting_id end up equal.
@@ -209,10 +212,21 @@
                     meetingModel.setId(jEvento.getString("id"));
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             if (jEvento.has("data_da_definire")) {
                 meetingModel.setDate_undefined(jEvento.getBoolean("data_da_definire"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             if (jEvento.has("like")) {
                 meetingModel.setLike(jEvento.getString("like"));
             }
@@ -245,13 +259,24 @@
             if (jEvento.has("feedback")) {
                 meetingModel.setFeedback(jEvento.getString("feedback"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             if (jEvento.has("item_date")) {
                 // A new SimpleDateFormat is created for each parse, so no formatter instance is
                 // shared between calls or threads.
                 meetingModel.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(jEvento.getString("item_date")));
 
             }
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             // start_only_date always gets the day alone. start_date also gets the time of day when
             // "start_time" exists, for example "14:30:00" puts start_date at 14:30 on that day.
             if (jEvento.has("start_date")) {
@@ -269,6 +294,12 @@
 
 
             }//end if sulla start_date
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             // Mirrors the start date handling: end_only_date holds the day, and end_date adds
             // "end_time" when it is present.
             if (jEvento.has("end_date")) {
@@ -283,12 +314,18 @@
                     meetingModel.setEnd_date(meetingModel.getEnd_only_date());
                 }
             }
-            // Left at false when either day is missing. This must run before "programma_evento" is
-            // parsed, because that step passes the flag on to each EventModel.
-            if (meetingModel.getStart_only_date() != null && meetingModel.getEnd_only_date() != null) {
-                meetingModel.setIs_multiple_dates(meetingModel.getStart_only_date().compareTo(meetingModel.getEnd_only_date()) != 0);
-            }
-
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+        // Left at false when either day is missing. This must run before "programma_evento" is
+        // parsed, because that step passes the flag on to each EventModel. It sits outside the
+        // date steps, so a day that was parsed before a bad time value still counts.
+        if (meetingModel.getStart_only_date() != null && meetingModel.getEnd_only_date() != null) {
+            meetingModel.setIs_multiple_dates(meetingModel.getStart_only_date().compareTo(meetingModel.getEnd_only_date()) != 0);
+        }
+
+        try {
             // The whole block is skipped when "is_webinar" is absent, leaving city, link,
             // locality, address and max guests null rather than "".
             if (jEvento.has("is_webinar")) {
@@ -339,7 +376,12 @@
                 meetingModel.setAddress(address);
                 meetingModel.setMax_guests(maxGuests);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             if (jEvento.has("description")) {
                 meetingModel.setDescription(jEvento.getString("description"));
             }
@@ -354,47 +396,89 @@
             if (jEvento.has("photo")) {
                 meetingModel.setPhoto("https://media.events.example/" + jEvento.getString("photo"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             // Skipped when Util.isEmpty reports the textual form of "relatori" as empty. If the
-            // value is present but not an array, getJSONArray throws here and the rest of
-            // createMeeting is skipped.
+            // value is present but not an array, getJSONArray throws here and only the speakers
+            // are lost.
             if (jEvento.has("relatori") && !Util.isEmpty(jEvento.get("relatori").toString())) {
                 meetingModel.setSpeakersForMeeting(jEvento.getJSONArray("relatori"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             // programma evento
             if (jEvento.has("programma_evento")) {
                 // Takes the multi-date flag computed above, so this step has to stay after the
                 // start and end date parsing.
                 meetingModel.setEventsInMeeting(jEvento.getJSONArray("programma_evento"), meetingModel.isIs_multiple_dates());
             }
-
-
-            // Read here, but only applied to visible near the end of the method.
-            boolean boolIscrizione = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        // Read here, but only applied to visible near the end of the method. A malformed value
+        // leaves the default, and the failure alone already keeps visible false.
+        boolean boolIscrizione = true;
+        try {
             if (jEvento.has("iscrizione")) {
                 boolIscrizione = jEvento.getBoolean("iscrizione");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             // Fills the location model whenever "sede" exists, even for webinars, and
             // independently of the display fields set in the non-webinar branch.
             if (jEvento.has("sede")) {
                 meetingModel.setLocationData(jEvento.getJSONObject("sede"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             if (jEvento.has("padre")) {
                 // Must be read before the "figli" and "tipo_evento" steps, which both depend on
-                // the father flag.
+                // the father flag. A malformed value leaves the flag false for both.
                 meetingModel.setFather(jEvento.getBoolean("padre"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             if (jEvento.has("max_new_subscriber")) {
                 meetingModel.setMax_subscriber(jEvento.getString("max_new_subscriber"));
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             // Children are ignored unless "padre" was true, even when "figli" is present.
             if (meetingModel.isFather() && jEvento.has("figli")) {
                 meetingModel.setSons(jEvento.getJSONArray("figli"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        try {
             if (jEvento.has("tipo_evento")) {
                 if (isEvento) {
                     // Event-shaped input carries "tipo_evento" as a single object.
@@ -417,22 +501,21 @@
                     meetingModel.setMeeting_session_type("");
                 }
             }
-
-            // Placed last, so the value from "iscrizione" is kept only if every step above
-            // succeeded.
-            meetingModel.setVisible(boolIscrizione);
-
-            // details and image_size are not read from the input. They are reset to fixed values
-            // here.
-            meetingModel.setDetails("");
-            meetingModel.setImage_size(0);
-
-
-        } catch (JSONException | ArrayIndexOutOfBoundsException | ParseException e) {
-            // Swallows the error. The partly built model is still returned and callers cannot tell
-            // that parsing stopped early.
-            e.printStackTrace();
-        }
+        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+            // An index lookup that is out of range is handled like a malformed value.
+            e.printStackTrace();
+            boolComplete = false;
+        }
+
+        // Placed after all steps, so the value from "iscrizione" is kept only if no step above
+        // failed. Failures are otherwise only printed, so this flag is what callers can see of
+        // them.
+        meetingModel.setVisible(boolIscrizione && boolComplete);
+
+        // details and image_size are not read from the input. They are reset to fixed values
+        // here, whatever happened in the steps above.
+        meetingModel.setDetails("");
+        meetingModel.setImage_size(0);
 
         return meetingModel;
     }
@@ -1219,8 +1302,8 @@
     }
 
     /**
-     * Reflects "iscrizione" only after a complete parse. It is false when createMeeting stopped
-     * early.
+     * Reflects "iscrizione" only after a parse in which every step succeeded. It is false when any
+     * step of createMeeting failed, even though the other fields were still filled.
      */
     public boolean getVisible() {
         return visible;
